On the full screen photo view, tapping the image slides the top toolbar and bottom bar away or back, but a tap that lands while they are still moving goes wrong. A tap during the slide out is lost: the bars leave anyway. A tap during the slide in makes them disappear at once instead of sliding out. Every tap should count: it should reverse the bars from wherever they are, with motion in both directions, and the two bars should always end up matching the last tap. Taps on resting bars should behave as they do today.

The tap handler setImageTap picks a direction by asking whether myToolbar is VISIBLE. That works only while nothing is moving. hideToolBar leaves both bars VISIBLE for the whole slide and sets them to GONE in onAnimationEnd, so during a slide out the toolbar's visibility still says the bars are there. The handler then reads an answer that describes the previous tap and not the current one.

Take a toolbar whose getBottom is 150 and which is half way out, at translation -75, when a second tap arrives. Visibility is VISIBLE, so the present code calls hideToolBar again. It starts another slide towards -150, and the toolbar ends up GONE. The user has tapped twice, which should bring the bars back, and gets the result of one tap, only a little sooner.

The opposite case fails for a different reason. When the bars are sliding in, the toolbar is already VISIBLE, because showToolBar makes it so at animation start, and hideToolBar is the right choice. But a view's animate() returns the same animator object every time, and hideToolBar installs its listener before it calls translationY. Setting a new target on that property cancels the slide that is still running, and a cancelled animation also reports an end. That end goes to whichever listener is installed now, which is the one that sets GONE.

So with the same toolbar at -75 on its way in, a tap makes it vanish immediately. The slide from -75 to -150 still runs, but on a view that is already GONE, so nobody sees it. The bottom bar goes through the same sequence. A third tap in that short window finds the toolbar GONE and asks for a show, so the outcome depends on timing more than on what was tapped.

There are two causes, and both need an answer. The direction needs a source that changes at the moment of the tap, and the final GONE has to belong to one particular slide, not to whatever ends next on the shared animator. Fixing only the first would let a tap during the slide out reverse properly, but a tap during the slide in would still make the bars blink away. Fixing only the second would leave the lost tap as it is.

For the direction I keep a boolean, barsShown, which says where the bars are heading. It starts as true, and setImageTap flips it and then calls showToolBar or hideToolBar according to the new value. I considered deriving the direction from translationY, but a half way value says nothing about which way the bar is going. Setting GONE at the start of the hide would make visibility truthful, but it would also throw away the slide out that this screen wants to show.

For the end of the hide I use withEndAction on the same animator. The platform ties that action to the animation being started and does not run it when that animation is cancelled. That is exactly the distinction the present listener cannot make. Calling setListener(null) first also removes the listener left over from the last show, so nothing from the earlier slide takes part in the hide.

An alternative is to keep the listener and have it remember a cancel in a flag. That does not hold up here, because the cancel of the old slide is delivered to the new listener as well. The new listener would mark itself cancelled before its own slide has begun and then never hide the bar. Calling cancel() on the animator before installing the listener could work, but it relies on a careful order of calls in each place, while the end action states the intent directly.

With these lines, the toolbar caught at -75 on its way out gives barsShown false to true, so showToolBar runs. Moving back towards 0 cancels the hide, its end action is dropped, and the toolbar comes to rest visible. The toolbar caught at -75 on its way in gives true to false, stays visible while it moves to -150, and becomes GONE only when that slide finishes. Four quick taps from rest return the flag to true, so the bars come back.

Showing keeps its listener. Its work is done at animation start, and as the comment there says, that is what lets the slide back be seen. A cancelled slide does not disturb it the way it disturbs the hide. Only the comment needs attention, since it explains the fresh listener by the one left from the last hide, and after this change a hide leaves none. I also correct the comment above setImageTap, which says the toolbar's visibility alone decides, and extend the summary at the top with the new behaviour.

For resting bars nothing changes: the first tap hides, the next shows, with the same distances and the same interpolators. The one assumption is that both bars start out visible, which the initial value of barsShown encodes; that is probably how the layout has them, and it is worth a quick check. A recreated activity builds its views and this field anew, so the two should start in agreement. The grid adapter opens this screen with a plain Intent, and no extra is added or reinterpreted, so that call is unaffected.

A test should drive setImageTap on a real device or emulator with animations enabled, because with animations off there is no moving state to interrupt. It should pin down four things: a single tap ends with both bars GONE, a second tap from rest ends with both VISIBLE at translation 0, a second tap during the slide out also ends that way, and a tap during the slide in leaves both bars VISIBLE right after it and GONE only once the slide is over. Checking the toolbar and ll_bottoms together matters, since they run on separate animators and must never finish in different states.

@@ -3,8 +3,9 @@
  * date and comment, all read from intent extras before afterViews wires up the screen. The menu
  * deletes the photo or edits its details. Either action changes the static imgList and mUrls on
  * CustomerAddImageBookingDetails directly and then finishes, so the grid screen sees the change on
- * return. Tapping the image slides the top toolbar and bottom bar out or back in. The image loads
- * from the Uri with EXIF handling from Android 10, and from its file path before that.
+ * return. Tapping the image slides the top toolbar and bottom bar out or back in, and a tap during
+ * a slide turns both bars around. The image loads from the Uri with EXIF handling from Android 10,
+ * and from its file path before that.
  */
 package au.jallemex.customer.activity.uploadphoto;
 
@@ -61,6 +62,12 @@
      * is absent.
      */
     private boolean isComplaint = false;
+    /**
+     * Where the toolbar and bottom bar are heading: true when they are shown or sliding in, false
+     * when they are hidden or sliding out. It changes at the tap, not when the slide ends.
+     */
+    private boolean barsShown = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,23 +283,26 @@
     LinearLayout ll_bottoms;
 
     /**
-     * The toolbar's visibility alone decides the direction, and the bottom bar always moves with
-     * it.
+     * Each tap flips barsShown, and the new value alone decides the direction. The toolbar's
+     * visibility cannot decide it, since a toolbar that is sliding out stays VISIBLE until the
+     * slide ends. The bottom bar always moves with the toolbar.
      */
     public void setImageTap() {
-        if (myToolbar.getVisibility() == View.VISIBLE) {
+        barsShown = !barsShown;
+        if (barsShown) {
+            showToolBar();
+        } else {
             hideToolBar();
-        } else {
-            showToolBar();
         }
     }
 
     private void showToolBar() {
         try {
-            // A new listener is set on each call because a view's animate() returns the same
-            // animator every time, which would otherwise keep the listener from the last show or
-            // hide. Visibility is set at animation start so the slide back to translation 0 can be
-            // seen.
+            // The listener is set on each call because a view's animate() returns the same
+            // animator every time, and hideToolBar clears the listener on it. Visibility is set at
+            // animation start so the slide back to translation 0 can be seen. A hide that is still
+            // running is cancelled by the new slide, and its end action is dropped with it, so the
+            // bars stay visible.
             myToolbar.animate().setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
@@ -345,49 +355,21 @@
     private void hideToolBar() {
         try {
             // The bottom bar moves down by its getBottom and the toolbar up by its getBottom,
-            // which takes both off screen. Each becomes GONE only when its animation ends, so both
-            // stay visible while sliding.
-            ll_bottoms.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            // which takes both off screen. Each becomes GONE only when its own slide runs to the
+            // end, so both stay visible while sliding. This is an end action and not a listener
+            // because a listener would also be told of the end of a show that this slide cancels,
+            // and would hide the bar at once.
+            ll_bottoms.animate().setListener(null).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     ll_bottoms.setVisibility(View.GONE);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
             }).translationY(ll_bottoms.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
 
-            myToolbar.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+            myToolbar.animate().setListener(null).withEndAction(new Runnable() {
+                @Override
+                public void run() {
                     myToolbar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
                 }
             }).translationY(-myToolbar.getBottom()).setInterpolator(new AccelerateInterpolator()).start();
         } catch (Exception e) {
